Opening the saved routes list crashes if a single stored profile holds a value the row cannot look up: a from or to station that is not a number or has no entry in the station table, a seat preference with no matching label, or a ticket count that is unreadable or has no fare type. One damaged profile therefore hides every healthy one. Such a profile should still get its row, with an unresolvable station shown as unknown and a seat preference or ticket count that cannot be resolved left out. Rows for valid profiles must look exactly as they do today.

Binding a row turns stored text into array lookups in three places, and each one assumes the stored text is good. The station names come from `stationNames[item.from.toInt()]` and the same expression for `item.to`. The seat label comes from `seatPreferences[seatPos]`, and each ticket entry comes from `it.toInt()` followed by `titleArray[index]`. None of these has a path for a value that does not fit, so the outcome is an exception thrown while the list is being laid out.

That is a poor trade for a list of independent items. `RouteListActivity` hands the adapter whatever `RouteTool.getRouteProfileArray` returns, so the data is whatever was saved earlier. I cannot say from here how a bad value would get in; a changed station table or a partly written profile are probable ways. Whatever the route, the failure is out of proportion, because one unusable field takes the good rows down with it.

Take a profile whose `from` is "abc". Today `toInt()` throws a `NumberFormatException` and the row is never finished. With "-1" the parse succeeds and the index into the table throws instead. Under the new lines both go through `stationNameOf`: "abc" gives null from `toIntOrNull()`, "-1" gives null from `getOrNull`, and both end at the unknown text. A profile with "3" still shows entry 3 of the table, provided the table has one, just as before.

For stations I want something visible and not an empty field. The two names are what identifies the trip, and a blank next to the arrow icon looks like a drawing fault. I also do not want to print the raw stored value, since an index means nothing to a user. The platform already carries a translated string for this, `android.R.string.unknownName`, so I can use it without inventing a resource. Falling back to the first station would be worse than either, because it would show a plausible but wrong trip.

The seat preference is different, because the line already treats it as optional: a blank `seatpreference` adds nothing. A position outside 0..2 has no label, so the natural result is the same as for no preference. If `getSeatPreferencePosition` gives 1, the second label is appended after the separator, as now. If it gives -1 or 3, the present lines throw, while the new ones add neither separator nor label. I put the separator inside the same condition so that no stray one is left at the end. Whether that function can itself throw on odd input still has to be checked; I leave the call as it is.

The ticket line has two ways to fail. A piece from the split that is not a number breaks on `toInt()`, and a positive count at an index past the last title breaks on `titleArray[index]`. I skip just that piece in both cases and keep going. For example, if the piece at index 0 is "2" and the piece at index 1 is "x", today the parse of "x" throws. Afterwards the first title with 2 is shown and the second piece contributes nothing. Zero counts are still suppressed by the `ticketNumber > 0` test, and the separator logic is untouched.

Leaving a count out does hide information, and I considered printing the number without a title. A bare number in a line of titled counts is more misleading than a missing one, though, since the reader cannot tell which fare it belongs to. The comments on both text builders should state these omissions so that nobody takes them for an accident.

The obvious shortcut is a try/catch around the whole binding. I reject it because row views are reused: a bind that stops halfway would leave texts from a previously shown profile mixed with new ones. It would also swallow unrelated programming errors. Filtering bad profiles out before they reach the adapter is the other option, but then the user would have a saved route that silently vanishes. Handling each lookup where it happens keeps the row present and confines the damage to the field that is wrong.

For valid data nothing should move. `toIntOrNull` accepts the same decimal text as `toInt`, and `getOrNull` returns the same element as plain indexing when the index is in range. Both station fields share one helper, so they cannot drift apart. One thing lies outside this change: opening a damaged profile for editing probably reads the same fields, and whether that screen copes still has to be checked.

A test should bind a damaged profile between two good ones and assert that all three rows fill. It should cover a non-numeric station, a negative one and one just past the end of the table, each expecting the unknown text. It should also pin a seat position without a label, an unreadable ticket count next to a good one, and a positive count with no title. A fully valid profile belongs there too, with its exact texts asserted, to guard the normal output.

@@ -39,7 +39,7 @@
 
     /**
      * The from and to values of each profile are parsed as integers and used as indices into this
-     * table.
+     * table. Rows read it through stationNameOf, which also covers values that lead to no entry.
      */
     private val stationNames by lazy { ToolKit.StationName(activity) }
 
@@ -89,8 +89,8 @@
             }
 
             //上下車站名稱
-            From.text = stationNames[item.from.toInt()]
-            To.text = stationNames[item.to.toInt()]
+            From.text = stationNameOf(item.from)
+            To.text = stationNameOf(item.to)
 
             //站名中間的箭頭圖示
             StationSwitch.setImageResource(
@@ -112,8 +112,20 @@
     }
 
     /**
+     * Returns the station name for a stored from or to value. A value that is not a number, or that
+     * lies outside the station table, gives the platform's text for an unknown name, so that one
+     * damaged profile does not keep the other rows from being shown.
+     */
+    private fun stationNameOf(value: String): String {
+        val index = value.toIntOrNull()
+        return index?.let { stationNames.getOrNull(it) }
+            ?: activity.getString(android.R.string.unknownName)
+    }
+
+    /**
      * Builds the summary line in a fixed order: trip direction, the carriage category text from
-     * ToolKit.BTM, the reserved-seat label, and then the seat preference only when one is stored.
+     * ToolKit.BTM, the reserved-seat label, and then the seat preference only when one is stored
+     * and has a label.
      */
     private fun buildInfoText(activity: Activity, item: RouteProfile): String {
         return buildString {
@@ -141,15 +153,22 @@
             val seatPref = item.seatpreference.takeIf { it.isNotBlank() }
             if (seatPref != null) {
                 val seatPos = RouteTool.getSeatPreferencePosition(seatPref)
-                // A position outside 0..2 throws ArrayIndexOutOfBoundsException, because
-                // seatPreferences holds three labels.
-                val seatPrefName = seatPreferences[seatPos]
-                append("")
-                append(seatPrefName)
+                // seatPreferences holds labels for positions 0..2. Any other position has no label,
+                // so the line then ends as it does when no preference is stored.
+                val seatPrefName = seatPreferences.getOrNull(seatPos)
+                if (seatPrefName != null) {
+                    append("")
+                    append(seatPrefName)
+                }
             }
         }
     }
 
+    /**
+     * Builds the ticket line from the stored counts, naming only fare types with a count above
+     * zero. A count that is not a number, or that has no fare type at its index, is left out and
+     * the remaining counts are still shown.
+     */
     private fun buildTicketText(activity: Activity, item: RouteProfile): String {
         // Each position here names the fare type whose count sits at the same index in the split
         // ticket string.
@@ -163,10 +182,12 @@
         )
         return buildString {
             item.ticket.split("").forEachIndexed { index, it ->
-                val ticketNumber = it.toInt()
+                // Skip only the piece that cannot be resolved, not the whole line.
+                val ticketNumber = it.toIntOrNull() ?: return@forEachIndexed
+                val title = titleArray.getOrNull(index) ?: return@forEachIndexed
                 if (ticketNumber > 0) {
                     if (!"".contentEquals(this)) append("")
-                    append("${titleArray[index]}${""}$it")
+                    append("${title}${""}$it")
                 }
             }
         }
